The option adapter for mock-exam questions repeats the same decisions in several spots. Building a row tests "is this the stored answer?" twice in a row with identical code. The click handler compares the tapped letter with the correct answer twice. It also builds the wrong-question entry inline, so screen updates and bookkeeping for the wrong-question book are mixed in one long block.

Each of these decisions should be stated once, and the wrong-question entry should be built in one clearly separated place. What is shown, what is saved and the order of the saves must stay exactly as they are.

Today getView does two jobs for each option row. It marks the row when the option's letter matches the question's stored answer. It also attaches a click handler that records the first tap. The marking is written as an `if` on `info.getIndexchar().equals(currentQuestion.getMyanswer())` that sets `R.drawable.c_404_2`, and then the same block appears again word for word. The second copy adds nothing: setting the same background twice has no extra effect. It only suggests to a reader that two different conditions are meant.

Inside the click handler, the comparison with the correct answer, `info.getIndexchar().equals(currentQuestion.getAnswer())`, is written twice. Once it feeds `bean.setIsright(... ? 1 : 0)`. The second time it is negated to decide whether a `MyQuestionBean` goes into the wrong-question book. The two must always agree. If one changes, for example to make the comparison tolerant of case or spacing, and the other does not, a tap could be scored right in the weak-point table and still land in the wrong-question book.

The wrong-question entry is also the least obvious part of the handler. Its chapter fields carry the paper (`pid + ""` as chapter id, `papertitle` as chapter name), and `Constant.download_type_moni` is its flag. That detail sits in the middle of the UI flow, between the scroll and the end of the gate. Moving it into its own private method, together with its explanatory comment, lets the handler read as a list of steps: mark, store, scroll, save record, and save the wrong entry if the pick is wrong.

I add two small private predicates next to the other per-position helpers: `isChosen(OptionBean)` for "matches the stored answer" and `isCorrect(OptionBean)` for "matches the correct answer". Both are plain `equals` calls on `info.getIndexchar()`, the same receiver and argument as today. Null behaviour therefore does not change. A null `getAnswer()` or `getMyanswer()` still yields false, and a null letter would still throw exactly where it throws now.

The duplicated marker block becomes a single `if (isChosen(info))`. `setIsright` uses `isCorrect(info)`, and the wrong-question gate uses `!isCorrect(info)` and calls `saveWrongQuestion(info)`. The new method builds the `MyQuestionBean` with the same six setters in the same order and calls `DbUtils.asyncInsertMyQuestionTable(context, ct)` as before. It reads `pid`, `papertitle`, `currentQuestion` and `context` from the adapter's fields, as the inline code did.

I considered pulling the whole click body into one method, including the `MyWeakBean` and `MyQuestionRecordBean` construction. That would move much more code for little gain. Those two beans are saved together in one call and are already grouped under their own comments, so they read well where they are. The wrong-question entry is the piece with the surprising field mapping, so that is what deserves a name. I also leave `clickHighlight` alone. Its listener is replaced right afterwards by the gesture listener, so it currently has no effect. Joining the two listeners would make the highlight appear, which is a visible change, and this work is meant to change nothing on screen.

The order of side effects is what matters most here. The gate still reads `getFlag()` and the stored answer first. The marker is set, the `ScrollView` is looked up, `setMyanswer` runs, and the scroll to the bottom happens before anything is saved. The weak-point and record insert still comes before the wrong-question insert. `Constant.current_test_flag = 0` at the top of getView is untouched. `isCorrect` is called after `setMyanswer`, but it compares against `getAnswer()` and not the stored answer, so storing the choice first does not affect the result.

Take pid 12 and a question whose `getAnswer()` is "B". Tapping "C" today stores "C", saves a weak bean with isright 0 and a record with paper id "12", and saves a wrong entry with chapter id "12", chapter name set to the paper title, and myanswer "C". With the new lines, `isCorrect` returns false for "C", so isright is 0 and `saveWrongQuestion` writes the same entry. Tapping "B" instead gives isright 1 in both versions, and no wrong entry is written. When the list is rebuilt after either tap, exactly the row whose letter equals the stored answer gets `c_404_2`, now through one check instead of two.

Nothing outside the class changes. The constructor that the test-set activity calls keeps its signature. `clickHighlight` stays public and unchanged. The new members are private, and the stored fields, types and flags written to `DbUtils` stay the same, so saved data keeps its format.

A test with a stub `QuestionBean` and a recording `DbUtils` double should check three things. A wrong tap produces one weak insert with isright 0 and one wrong-question insert whose chapter id is the pid string. A right tap produces isright 1 and no wrong-question insert. A second tap on any row produces no further inserts. A view test can check that after `setMyanswer("C")` only the "C" row has the marker background.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * 是否为已选择的答案
+	 */
+	private boolean isChosen(OptionBean info) {
+		return info.getIndexchar().equals(currentQuestion.getMyanswer());
+	}
+
+	/**
+	 * 是否为正确答案
+	 */
+	private boolean isCorrect(OptionBean info) {
+		return info.getIndexchar().equals(currentQuestion.getAnswer());
+	}
+
+	/**
 	 * Builds a new row on every call and sets the shared current_test_flag to 0 each time, even
 	 * when the question is already answered; this adapter's click never reads that flag and gates
 	 * on getFlag() and the stored answer instead.
@@ -126,12 +140,7 @@
 
 		// A row gets the selection marker when its letter equals the stored answer, so an answered
 		// question shows its choice again after a rebuild.
-		if (info.getIndexchar().equals(currentQuestion.getMyanswer())) {
-			// 如果是已选择答案，修改显示标签
-			sel.setBackgroundResource(R.drawable.c_404_2);
-		}
-
-		if (info.getIndexchar().equals(currentQuestion.getMyanswer())) {
+		if (isChosen(info)) {
 			// 如果是已选择答案，修改显示标签
 			sel.setBackgroundResource(R.drawable.c_404_2);
 		}
@@ -166,7 +175,7 @@
 					bean.setSuboutlineid(currentQuestion.getSuboutlineid());
 					bean.setQuestionid(currentQuestion.getId() + "");
 					// isright is 1 only when the tapped letter equals getAnswer() exactly.
-					bean.setIsright(info.getIndexchar().equals(currentQuestion.getAnswer()) ? 1 : 0);
+					bean.setIsright(isCorrect(info) ? 1 : 0);
 
 					// 答题记录
 					MyQuestionRecordBean record = new MyQuestionRecordBean();
@@ -193,19 +202,8 @@
 					DbUtils.asyncInsertMyWeakTable(context, bean, record);
 
 					// 错题本
-					if (!info.getIndexchar().equals(currentQuestion.getAnswer())) {
-						MyQuestionBean ct = new MyQuestionBean();
-						// In this wrong-question entry the chapter fields carry the paper: chapter
-						// id is pid and chapter name is the paper title, and no section or point
-						// ids are set. download_type_moni separates these entries from those saved
-						// by the review adapter.
-						ct.setChapterid(pid + "");
-						ct.setChaptername(papertitle);
-						ct.setQuestionid(currentQuestion.getId() + "");
-						ct.setMyanswer(info.getIndexchar());
-						ct.setType(Constant.wrong_flag);
-						ct.setFlag(Constant.download_type_moni);
-						DbUtils.asyncInsertMyQuestionTable(context, ct);
+					if (!isCorrect(info)) {
+						saveWrongQuestion(info);
 					}
 
 				}
@@ -228,6 +226,26 @@
 	}
 
 	/**
+	 * 保存错题本
+	 *
+	 * @param info 选择的选项
+	 */
+	private void saveWrongQuestion(OptionBean info) {
+		MyQuestionBean ct = new MyQuestionBean();
+		// In this wrong-question entry the chapter fields carry the paper: chapter
+		// id is pid and chapter name is the paper title, and no section or point
+		// ids are set. download_type_moni separates these entries from those saved
+		// by the review adapter.
+		ct.setChapterid(pid + "");
+		ct.setChaptername(papertitle);
+		ct.setQuestionid(currentQuestion.getId() + "");
+		ct.setMyanswer(info.getIndexchar());
+		ct.setType(Constant.wrong_flag);
+		ct.setFlag(Constant.download_type_moni);
+		DbUtils.asyncInsertMyQuestionTable(context, ct);
+	}
+
+	/**
 	 * 点击高亮
 	 *
 	 * @param v 控件View对象
